The MAX ad config check in AnalyticsHaiwi misreports configs where a value is absent. A server key that is present but null can make the check return 0 with no maxAdIsOk event at all. An empty server value is reported as a local "fail" mismatch instead of as missing server data. A manifest with no meta-data bundle also returns 0 silently, while a missing key inside that bundle gives -1.

Every absent server value should count as missing server data, with the server_args_null event. An absent manifest key should count as a mismatch however it is absent. Dashboards rely on this event to tell a bad server config from a bad build.

Today checkAdArgs decides whether the server config is usable only with containsKey on the five MAXAD keys. After that it reads each value with getString and compares it against SDKConfig or the manifest key, with the server value on the left of each equals. containsKey only says a key exists, not that it holds anything. A fastjson object parsed from {"MAXAD_VIDEO": null} probably keeps the key with a null value. So that config passes the key check, getString returns null, and the equals chain throws a NullPointerException once it reaches the null value. The surrounding try turns that into a bare return of 0, and no event is sent.

Here is a concrete case under the present lines. All five keys are present, BANNER and INTERSTITIAL match, and VIDEO is null. The chain gets past the first two comparisons and throws on VIDEO.equals. The result is 0, and nothing reaches Firebase. An empty string is handled differently but just as wrongly: "".equals(SDKConfig.MAXAD_BANNER) is false, so a blank BANNER logs a "fail" event that lists the local IDs and returns -1. That blames the build for what is really a gap in the server data.

I want to classify the server side by value instead of by key. fastjson's getString returns null both for a missing key and for a key stored as null, so I read the five values first and test each with TextUtils.isEmpty. A missing, null or empty value then takes the existing server_args_null path. That path keeps the same Log.d line, the same event and the same return of 0. A config with every key missing behaves exactly as today. A config with a null or empty value now gets that event as well. Because the values are read once before the branch, the declarations inside the else branch go away, and the comparisons below are guaranteed non-null server strings.

One alternative is to keep containsKey and also catch the NullPointerException separately. That still leaves the empty-string case reported as a mismatch, and it still uses an exception for control flow. Another is to null-check each value inside the equals chain. That would make the chain return -1 for absent server data, which again blames the local build. Checking values up front is the only way that maps every absent server value to the one server-side outcome.

The manifest side has the same inconsistency. appInfo.metaData is null when the application declares no meta-data at all. Today that makes metaData.getString throw, and the catch returns 0 silently. The existing comment already states that when only the key is absent, the value is null and the result is -1. I read the bundle into a local and use null as the manifest key when the bundle is missing. Then both forms of an absent manifest key end in the -1 "fail" event, with META_MAXAD_SDK_KEY null in the bundle. A missing package still throws from getApplicationInfo and returns 0 as before.

For the config above with VIDEO null, the new code returns 0 and logs maxAdIsOk with msg "server_args_null!" and isok false. For a config where every server value matches SDKConfig but the manifest has no meta-data bundle, the present code returns 0 with no event. The new code logs the "fail" event and returns -1. Configs whose values are all non-empty and all match still return 1 with the "ok" event, since the comparison chain and both event bundles stay as they are.

Two comments become false and need mending. The one above the method lists the 0 paths, and the one in the try says a missing meta-data bundle leads to 0. The comment on the equals chain stays true but should say the server values are now known to be non-empty. Callers only see the return value. The three existing test expectations of 0, 1 and -1 should still hold, unless the 0 case depends on a null server value or a missing bundle, which still has to be checked.

A test should pin four cases: a present-but-null server key returns 0 and logs server_args_null, an empty server value returns 0 rather than -1, a fully missing key still returns 0 with that event, and a matching config with no meta-data bundle returns -1. No new import is needed, since TextUtils and Bundle are already used here.

@@ -197,17 +197,26 @@
      */
     public int checkAdArgs() {
 
-        // Returns 0 when no config is stored, when a key is missing or when an exception is
-        // thrown; -1 on any mismatch; 1 when all five values match. The missing-key, mismatch and
-        // match paths each log a maxAdIsOk event, but the other 0 paths log nothing.
+        // Returns 0 when no config is stored, when a server value is missing, null or empty, or
+        // when an exception is thrown; -1 on any mismatch; 1 when all five values match. The
+        // missing-value, mismatch and match paths each log a maxAdIsOk event, but the other 0
+        // paths log nothing.
         JSONObject jsonObject = PersistenceData.getInstance().getDynamicAdConfig();
 
         if (jsonObject != null) {
-            if (!jsonObject.containsKey("MAXAD_BANNER")
-                    || !jsonObject.containsKey("MAXAD_INTERSTITIAL")
-                    || !jsonObject.containsKey("MAXAD_VIDEO")
-                    || !jsonObject.containsKey("MAXAD_NATIVE")
-                    || !jsonObject.containsKey("MAXAD_SDK_KEY")) {
+            // getString returns null both for a missing key and for a key stored as null, so every
+            // form of absent server value reaches the same check below.
+            String MAXAD_BANNER = jsonObject.getString("MAXAD_BANNER");//网络广告
+            String MAXAD_INTERSTITIAL = jsonObject.getString("MAXAD_INTERSTITIAL");
+            String MAXAD_VIDEO = jsonObject.getString("MAXAD_VIDEO");
+            String MAXAD_NATIVE = jsonObject.getString("MAXAD_NATIVE");
+            String MAXAD_SDK_KEY = jsonObject.getString("MAXAD_SDK_KEY");
+
+            if (TextUtils.isEmpty(MAXAD_BANNER)
+                    || TextUtils.isEmpty(MAXAD_INTERSTITIAL)
+                    || TextUtils.isEmpty(MAXAD_VIDEO)
+                    || TextUtils.isEmpty(MAXAD_NATIVE)
+                    || TextUtils.isEmpty(MAXAD_SDK_KEY)) {
                 Log.d("AnalyticsYYWL", "checkAdArgs: Server adconfig null!!");
 
                 Bundle bundle = new Bundle();
@@ -218,24 +227,20 @@
 
                 return 0;
             } else {
-                String MAXAD_BANNER = jsonObject.getString("MAXAD_BANNER");//网络广告
-                String MAXAD_INTERSTITIAL = jsonObject.getString("MAXAD_INTERSTITIAL");
-                String MAXAD_VIDEO = jsonObject.getString("MAXAD_VIDEO");
-                String MAXAD_NATIVE = jsonObject.getString("MAXAD_NATIVE");
-                String MAXAD_SDK_KEY = jsonObject.getString("MAXAD_SDK_KEY");
-
                 try {
-                    // Reads the meta-data of a fixed package name. If that package is not found or
-                    // has no meta-data bundle, the exception is caught and 0 is returned. If only
-                    // the key is absent, the value is null, the equals check below fails, and the
-                    // result is -1.
+                    // Reads the meta-data of a fixed package name. If that package is not found,
+                    // the exception is caught and 0 is returned. A missing meta-data bundle is
+                    // treated like a missing key: the value is null, the equals check below fails,
+                    // and the result is -1.
                     ApplicationInfo appInfo = MyApplication.getContext()
                             .getPackageManager()
                             .getApplicationInfo("com.dreamcitystory.dreamcitystory", PackageManager.GET_META_DATA);
-                    String META_MAXAD_SDK_KEY = appInfo.metaData.getString("applovin.sdk.key");
-
-                    // The server value is on the left of each equals, so a null local constant or
-                    // meta value counts as unequal rather than throwing.
+                    Bundle metaData = appInfo.metaData;
+                    String META_MAXAD_SDK_KEY = metaData == null ? null : metaData.getString("applovin.sdk.key");
+
+                    // The server values are known to be non-empty here and sit on the left of each
+                    // equals, so a null local constant or meta value counts as unequal rather than
+                    // throwing.
                     if (!MAXAD_BANNER.equals(SDKConfig.MAXAD_BANNER)
                             || !MAXAD_INTERSTITIAL.equals(SDKConfig.MAXAD_INTERSTITIAL)
                             || !MAXAD_VIDEO.equals(SDKConfig.MAXAD_VIDEO)
